The completed tab shows nothing at all when the local download folder has no files: the list is blank, no message explains why, and the more button still opens the selection popups over an empty list. The same blank screen appears after every file is selected and deleted. The completed tab should show the shared empty view with its own wording and a way to go to the cloud drive, just as the upload and download tabs do. That message must stay correct as downloads finish, and upload or download refreshes must not overwrite it.

Today showCompleteTab reloads fileList from the download directory, builds both adapters and then forces a fixed set of visibilities: completeList VISIBLE, emptyLayout GONE and moreButton VISIBLE, whatever loadFiles found. Unlike showUploadTab and showDownloadTab, it never checks whether there is anything to show. With an empty personDown directory the user gets an empty ListView and a more button that opens both popups over it, which makes the "全选" and delete controls meaningless.

The upload and download tabs already solve this with emptyLayout, emptyText and gotoFileButton. Each tab method sets the wording ("当前没有正在上传的文件" with "去上传文件", or "当前没有正在下载的文件" with "去云盘下载") and then picks between its list layout and emptyLayout from the record count. The completed tab simply never joined that scheme. The natural fix is to let it use the same shared empty view with its own text, rather than adding a separate placeholder view to the layout. That would also mean touching a resource file this change does not own.

There is a second reason the completed tab cannot use the empty view as things stand: showCompleteTab does not set currentTab. The comment above the trans_gotofile case says currentTab keeps the last upload or download tab. So nothing in the class can tell that the completed tab is on screen, and the go-to button would open whichever page the last tab implied. I add a third constant, TAB_COMPLETE = 2, next to TAB_UPLOAD and TAB_DOWNLOAD, and showCompleteTab sets currentTab to it. The onClick test stays as `currentTab == 0`. A value of 2 falls into the else branch and opens page 0, which is the cloud drive page the "去云盘下载" label promises. I rewrite both the field comment and the case comment, because the case comment would otherwise be false.

The decision itself goes into one private helper, updateCompleteEmptyState. It does nothing unless currentTab is TAB_COMPLETE. If fileList.size() is 0, it sets emptyText to "当前没有已下载完成的文件" and gotoFileButton to "去云盘下载", hides completeList and moreButton, and shows emptyLayout. Otherwise it shows completeList and moreButton and hides emptyLayout. showCompleteTab drops its unconditional moreButton VISIBLE, completeList VISIBLE and emptyLayout GONE and calls the helper instead. It still hides downloadList, uploadList, downloadLayout and uploadLayout as before. Hiding moreButton when the list is empty also closes the path into showPopups with nothing to select. I prefer that to letting the popups open and then guarding "全选" and delete separately.

Two more paths can empty the list while the tab is on screen, and the helper must run after both. The first is the delete button in the bottom popup. It walks fileList from the end, deletes the checked entries through deleteItem, resets the "全选" label, calls hidePopups, which puts completeAdapter back, and then asks Fragment_list to rebuild. I call updateCompleteEmptyState right after hidePopups. Deleting every file then ends on the empty view instead of a blank list. deleteItem only removes an entry whose file still exists on disk, so a stale entry keeps the list non-empty and the list stays visible. That is consistent, because the helper reads fileList, not the directory.

The second path runs the other way. refreshCompleteList is called from the download handler, right after refreshDownloadList, probably when a download finishes. Today it only calls notifyDataSetChanged, and its comment says new files show up only after loadFiles through showCompleteTab. With an empty view on screen, that means a finished download would leave "当前没有已下载完成的文件" showing while the file already sits in the folder. So while the completed tab is current and popupShowing is false, refreshCompleteList now calls loadFiles and the helper before notifying. I skip the reload during selection mode on purpose. loadFiles clears fileList and rebuilds every SelectableFile unchecked, which would silently drop the user's checks in the middle of a selection. In that mode, and on the other tabs, the method behaves as before and only redraws. I rewrite its comment to say this.

The last piece is the pair refreshUploadList and refreshDownloadList. Both set emptyLayout from ChatCache record counts no matter which tab is showing. TransferHandler, the download handler, Fragment_list, Fragment_upload and UploadClickListener call them through instance, so they can fire while the user is on the completed tab. Today, on the completed tab with no upload records, refreshUploadList makes emptyLayout VISIBLE. It still carries whatever wording the last upload or download tab set, and it probably sits over the completed list. Once the completed tab relies on emptyLayout, that overwrite would also undo the new empty state. So both methods keep hiding their own layout and notifying their adapter as before, but return before touching emptyLayout when currentTab is TAB_COMPLETE. On the upload and download tabs their behaviour is unchanged.

I considered a few alternatives and left them out. Checking fileList in showPopups and refusing to open would leave the blank list and the missing explanation in place. Reloading in refreshCompleteList on every tab would do disk work for a list nobody is looking at, and showCompleteTab reloads anyway when the tab is opened. Guarding the upload and download refreshes with "is the upload tab showing" would change their current behaviour on the other transfer tab, which this task has no reason to touch.

The initial order in initViews still works. showCompleteTab runs first and sets currentTab to TAB_COMPLETE, so the helper applies. It may show emptyLayout with the completed wording, but showDownloadTab and then showUploadTab immediately reset the texts, currentTab and all visibilities, and the fragment opens on the upload tab as before. The helper reads views that initViews has already assigned by then, and it is only reached after initViews through showCompleteTab or through instance, which is published after initViews.

An example with an empty personDown directory. Today, tapping the completed tab gives completeList VISIBLE with no rows, emptyLayout GONE and moreButton VISIBLE, and tapping more shows both popups over nothing. With the new lines, the same tap gives completeList GONE, moreButton GONE and emptyLayout VISIBLE with "当前没有已下载完成的文件" and "去云盘下载". Pressing that button runs the else branch, because currentTab is 2, and calls MainActivity.selectPage(0).

A second example: three existing files, all checked, then delete. Today the loop deletes and removes all three, hidePopups restores completeAdapter on an empty list, and the screen shows a blank list with a more button. Now the helper runs after hidePopups, sees fileList.size() == 0, and shows the empty view with the more button hidden. If a download then finishes while the tab is open, refreshCompleteList reloads one file, and the helper switches back to the list and the more button.

Callers keep working unchanged. Every public method keeps its name and signature. addUploadTasks and addDownloadTasks still go through showUploadTab and showDownloadTab, which set currentTab away from TAB_COMPLETE before any refresh guard matters. The only differences a caller or user sees are on the completed tab: the empty view and its wording, the hidden more button when there is nothing to select, the reload after a finished download, the go-to button opening page 0 from that tab, and upload and download refreshes no longer changing emptyLayout there.

A test should pin down several things. Opening the completed tab on an empty directory should show emptyLayout with the completed wording and hide both completeList and moreButton. A non-empty directory should show the list and the more button. Deleting every checked file should end on the empty view. refreshCompleteList on the completed tab outside selection mode should pick up a newly written file, and during selection mode it should keep the checks. refreshUploadList with zero upload records while on the completed tab should leave emptyLayout as the completed tab set it. On the upload tab it should still show emptyLayout exactly as it does now.

@@ -79,9 +79,10 @@
 	public static List fileList;
 
 	/**
-	 * onClick compares currentTab with the literal 0, which matches TAB_UPLOAD.
-	 */
-	private final int TAB_UPLOAD = 0, TAB_DOWNLOAD = 1;
+	 * onClick compares currentTab with the literal 0, which matches TAB_UPLOAD. TAB_COMPLETE is
+	 * set by showCompleteTab, so on the completed tab the go-to button falls to the else branch.
+	 */
+	private final int TAB_UPLOAD = 0, TAB_DOWNLOAD = 1, TAB_COMPLETE = 2;
 	private int currentTab;
 
 	static DownloadAdapter downloadAdapter;
@@ -248,11 +249,14 @@
 
 	/**
 	 * Hides uploadLayout unconditionally, then shows the shared empty view only when
-	 * ChatCache.uploadRecords has no entries.
+	 * ChatCache.uploadRecords has no entries. On the completed tab the empty view belongs to the
+	 * completed list, so it is left alone there.
 	 */
 	public void refreshUploadList() {
 		uploadLayout.setVisibility(View.GONE);
 		uploadAdapter.notifyDataSetChanged();
+		if (currentTab == TAB_COMPLETE)
+			return;
 		if (ChatCache.uploadRecords.size() != 0) {
 			emptyLayout.setVisibility(View.GONE);
 		} else {
@@ -261,11 +265,14 @@
 	}
 
 	/**
-	 * Same as the upload refresh, but for the download records and downloadLayout.
+	 * Same as the upload refresh, but for the download records and downloadLayout, including
+	 * leaving the empty view alone on the completed tab.
 	 */
 	public void refreshDownloadList() {
 		downloadLayout.setVisibility(View.GONE);
 		downloadAdapter.notifyDataSetChanged();
+		if (currentTab == TAB_COMPLETE)
+			return;
 		if (ChatCache.downloadRecords.size() != 0) {
 			emptyLayout.setVisibility(View.GONE);
 		} else {
@@ -275,10 +282,16 @@
 	}
 
 	/**
-	 * Only redraws the current entries; files added to or removed from the directory show up only
-	 * after loadFiles, through showCompleteTab.
+	 * While the completed tab is on screen outside selection mode, the directory is read again so
+	 * that finished downloads appear and the empty view stays correct. Otherwise this only redraws
+	 * the current entries, keeping any checks; directory changes then show up after loadFiles,
+	 * through showCompleteTab.
 	 */
 	public void refreshCompleteList() {
+		if (currentTab == TAB_COMPLETE && !popupShowing) {
+			loadFiles();
+			updateCompleteEmptyState();
+		}
 		completeAdapter.notifyDataSetChanged();
 	}
 
@@ -361,7 +374,7 @@
 		completeAdapter = new CompleteFileAdapter(getActivity(), fileList);
 		selectAdapter = new CheckableFileAdapter(getActivity(), fileList);
 		completeList.setAdapter(completeAdapter);
-		moreButton.setVisibility(View.VISIBLE);
+		currentTab = TAB_COMPLETE;
 
 		completeTabButton.setBackground(getResources().getDrawable(
 				R.drawable.rbutton_trans_right_p));
@@ -377,11 +390,11 @@
 		uploadTabButton.setTextColor(getResources().getColor(R.color.textgrey));
 
 		downloadList.setVisibility(View.GONE);
-		completeList.setVisibility(View.VISIBLE);
 		uploadList.setVisibility(View.GONE);
 		downloadLayout.setVisibility(View.GONE);
 		uploadLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
+		// Chooses between the completed list and the empty view, and sets the more button to match.
+		updateCompleteEmptyState();
 		completeList.setOnItemClickListener(new CompleteItemClickListener(this));
 	}
 
@@ -396,6 +409,27 @@
 			for (int i = 0; i < files.length; i++) {
 				fileList.add(new SelectableFile(files[i], false));
 			}
+		}
+	}
+
+	/**
+	 * Applies only while the completed tab is current. With no entries in fileList the shared empty
+	 * view is shown with the completed-tab wording, and the more button is hidden because there is
+	 * nothing to select; otherwise the completed list and the more button are shown.
+	 */
+	private void updateCompleteEmptyState() {
+		if (currentTab != TAB_COMPLETE)
+			return;
+		if (fileList.size() == 0) {
+			emptyText.setText("当前没有已下载完成的文件");
+			gotoFileButton.setText("去云盘下载");
+			completeList.setVisibility(View.GONE);
+			moreButton.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			completeList.setVisibility(View.VISIBLE);
+			moreButton.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -457,8 +491,8 @@
 			mode = 0;
 			showCompleteTab();
 			break;
-		// currentTab keeps the last upload or download tab, because showCompleteTab does not
-		// change it. From the upload tab this opens page 1; otherwise it opens page 0.
+		// From the upload tab this opens page 1; the download and completed tabs both open page 0,
+		// matching the "去云盘下载" label they show.
 		case R.id.trans_gotofile:
 			if (currentTab == 0) {
 				MainActivity.selectPage(1);
@@ -475,6 +509,8 @@
 			}
 			topAllText.setText("全选");
 			hidePopups();
+			// Shows the empty view when the deletion left no files.
+			updateCompleteEmptyState();
 			// Asks the other list screen to rebuild its own file list after the deletion.
 			Fragment_list.instance.rebuildFileList();
 			break;
